App search lists hits purely in the order the apps are stored, so an app whose name begins with the typed text can sit below ones that merely contain it. Show names starting with the keyword first, so the likeliest app is quickest to reach.

filterApps walks the loaded apps and adds each one whose lowercased name contains the lowercased filter. The hits therefore come out in exactly the order the walk meets them, and nothing records where in the name the match lies. Somebody who types the beginning of a name most likely wants the app that begins that way, yet it gets no preference over an app with the same letters buried in the middle.

I want two groups: names that start with the filter go straight into searchResults, and names that only contain it go into a second list that is appended once the walk is over. Sorting the finished hits with a comparator would also work, but it would have to test the prefix again on every comparison and rely on a stable sort to keep the existing order inside each group. Collecting two lists in a single pass gives that order for free. Matching itself stays a case-insensitive substring test, so the set of hits does not change, only its sequence.

Take the filter "mail" with apps met in the order "Webmail", "Email Archive", "Mail". Today the result is in that same order, with "Mail" last. With the two groups it becomes "Mail", "Webmail", "Email Archive". For "cal" with "Calendar" and then "calculator", both names start with the filter, so the result is the same before and after.

An app in two categories still appears twice, as the Javadoc says, and both copies land in the same group because they share a name. The early return for a missing appInfoList still gives an empty list. Whatever resolves a tapped hit by position probably uses the returned list itself, so the new order should carry through, but that is worth checking. A test should pin down the prefix-first order, the unchanged order within each group, mixed case, and that no hit is lost or added. The Javadoc needs to state the ordering too.

@@ -338,9 +338,13 @@
      * Case-insensitive substring match on app names across all categories. For example, filter
      * "Cal" matches both "Calendar" and "calculator". An app that sits in two categories appears
      * twice, because loadApps copies it into each one. Null entries and empty names are skipped.
+     * Names that start with the filter come first, followed by names that only contain it. Within
+     * each of the two groups the apps keep the order of appInfoList.
      */
     private List<AppDate> filterApps(String filter) {
         List<AppDate> searchResults = new ArrayList<>();
+        // Hits with the filter further inside the name, appended after the prefix hits below.
+        List<AppDate> innerMatches = new ArrayList<>();
         if (appInfoList == null) {
             return searchResults;
         }
@@ -358,12 +362,17 @@
                 if (StringUtil.isEmptyOrNull(appName)) {
                     continue;
                 }
-                if (appName.toLowerCase().contains(filter.toLowerCase())) {
+                String lowerName = appName.toLowerCase();
+                String lowerFilter = filter.toLowerCase();
+                if (lowerName.startsWith(lowerFilter)) {
                     searchResults.add(appDate);
-                }
-            }
-
-        }
+                } else if (lowerName.contains(lowerFilter)) {
+                    innerMatches.add(appDate);
+                }
+            }
+
+        }
+        searchResults.addAll(innerMatches);
         return searchResults;
     }
 
